Tapping a nutritionist card can open the wrong chat. The tap handler uses the position from when the card was last bound, not the row the card shows when tapped. If rows are inserted, removed or moved with item-level notifications, the card is not rebound. The tap then stores and sends another nutritionist's ids, name and chat flag. It can also index past the end of a shrunken list and crash. A tap must always open the chat of the nutritionist the card shows. A tap on a card that no longer has a row must do nothing.

Today onBindViewHolder receives its position as a final int. Inside the bind, it creates a fresh View.OnClickListener on holder.cardView, and that listener captures the position. When the card is tapped, every nutritionist value the handler uses comes from branchNutritionList.get(position) with that captured number. This covers the two ids passed to AppManager through toString, the name, the chat flag and the intent extras for ChatActivity except type. The comment above the listener says this is safe because a recycled card gets a new listener when it is rebound.

That comment holds only when every change to what a holder shows goes through onBindViewHolder. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the positions of holders already on screen without rebinding them, and it animates them to their new places. Their listeners still hold the old number. Android's own lint warns about exactly this pattern: a bind position should not be treated as fixed inside a callback.

Here is a concrete case. Take a list of three nutritionists A, B and C, all bound, so B's card captured 1 and C's card captured 2. Suppose the owning screen removes A and reports it with notifyItemRemoved(0). B's card slides up to position 0 but keeps its listener, and branchNutritionList.get(1) is now C. Tapping B's card stores C's branch id, nutritionist id, name and chat flag in AppManager, and opens ChatActivity with C's extras. Tapping C's card reads get(2) on a two-element list and throws IndexOutOfBoundsException from the click handler, which takes the app down.

The adapter is built in NutritionsListActivity with the application context and a list the activity owns. Whether that activity uses item-level notifications today still has to be checked, but the adapter should not rely on it either way. Choosing the wrong nutritionist is worse than a crash, because the wrong ids are also persisted in AppManager, which other screens probably read.

The fix is to resolve the row at tap time, not at bind time. ViewHolder.getAdapterPosition returns the holder's current position as the adapter sees it, with all pending notifications applied. It returns RecyclerView.NO_POSITION when the holder is no longer tied to a row, for example while its item is being animated out after a removal. Reading that value inside the click handler gives the row the card really represents.

Once the row comes from the holder, the listener no longer needs anything from a particular bind. So I register it once, in the MyVieHolder constructor, next to the findViewById lookups, and drop the per-bind listener in onBindViewHolder. MyVieHolder is an inner class, not a static nested one, so its anonymous listener can reach branchNutritionList and call an adapter method directly. Inside the anonymous listener, an unqualified getAdapterPosition call resolves to the enclosing holder, because View.OnClickListener declares no such method.

Another option would be to keep setting the listener in onBindViewHolder and only swap get(position) for get(holder.getAdapterPosition()). That fixes the lookup too, but it still allocates a new listener on every bind, and it leaves the listener code mixed into the binding code as if it depended on that bind. It would also keep a final position parameter that nothing in the listener should touch. Setting the listener once per holder is the usual shape when a handler needs nothing from the bind.

I move the body of the old handler into a private adapter method, openChat(int position). It fetches the BranchNutrition once and performs the same calls in the same order. It stores the branch id as a string, then the nutritionist id as a string, then the name and the chat flag. It then builds the intent with FLAG_ACTIVITY_NEW_TASK and the extras branch_nutrition_id, type "3", chat_enabled, nutritionist_name and branch_id. branch_id keeps getBranchesId's own type, so the same putExtra overload is chosen as before. The toString calls and the null expectations they bring stay as they are, along with the comments that describe them. Nothing ChatActivity reads changes, and AppManager sees the same setters with the same values for the right row.

For the guard, the handler returns without doing anything when the position is NO_POSITION. It also returns when the position is not less than branchNutritionList.size(). The second check covers a list mutated by its owner without any notification. In that case the adapter position can be past the end of the list, and ignoring the tap is better than throwing. A tap on a card that is leaving the screen, or that no longer maps to an entry, has no right target, so doing nothing is the honest result.

The onBindViewHolder parameter drops its final modifier, since nothing captures it any more. The bind still uses position to set the name, the Online or Offline label and the Glide status icon, which is correct because that code runs during the bind itself. The Glide options and the equals("1") check are untouched. The call from NutritionsListActivity, with a context and a list, compiles and behaves as before, and the class name, constructor and holder type are unchanged.

Some comments become false and need to change. The header comment says a chat opens when a card is tapped; it should say the chat is for the row the card holds at the moment of the tap. The Javadoc on branchNutritionList says both the card text and the tap handler read it by position. It should say the text uses the bind position and the tap uses the holder's adapter position at tap time. The comment about every bind setting a new listener goes away with that listener, and a comment at the new registration explains why the row is looked up at tap time.

Under the new code, the earlier example works as expected. After A is removed and reported with notifyItemRemoved(0), B's card reports adapter position 0, so openChat(0) reads B and opens B's chat with B's ids. C's card reports 1, so C's chat opens, not a crash. If the user taps A's card during the removal animation, getAdapterPosition gives NO_POSITION and the tap is ignored. In the ordinary case, with no mutations since the bind, the adapter position equals the bind position, so behaviour is the same as today.

A test should pin down the shifted-list case. Bind three items, remove the first with notifyItemRemoved(0), and perform a click on the card now showing the second item. The test then checks that AppManager received that item's nutritionist id and that the started intent carries its branch_nutrition_id and nutritionist_name. A second test should remove the last item and click its card before layout settles. It should expect no activity start and no exception. A plain test with no mutations should confirm the extras, including type "3" and the branch_id value, match the tapped row as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows nutritionist cards with a name, an Online or Offline label and a matching status icon, and
- * opens a chat screen when a card is tapped. Before starting ChatActivity, the tap stores the
- * nutritionist's branch id, nutritionist id, name and chat flag in AppManager. It then passes most
- * of the same values again as intent extras.
+ * opens a chat screen for the row a card holds at the moment it is tapped. Before starting
+ * ChatActivity, the tap stores the nutritionist's branch id, nutritionist id, name and chat flag in
+ * AppManager. It then passes most of the same values again as intent extras.
  */
 package app.seldetia.dnp.adapter;
 
@@ -33,7 +33,8 @@
 
     private Context context;
     /**
-     * Package-private. Both the card text and the tap handler read it by position.
+     * Package-private. The card text reads it by bind position; the tap handler reads it by the
+     * holder's adapter position at the moment of the tap.
      */
     List<BranchNutrition> branchNutritionList;
 
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NutritionAdapter.MyVieHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull NutritionAdapter.MyVieHolder holder, int position) {
 
         holder.tvNutritionistName.setText(branchNutritionList.get(position).getBranchNutritionName());
 
@@ -89,35 +90,6 @@
         }
 
 
-       // Each bind sets a new listener that captures the bind position, so a recycled card opens
-       // the chat for the row it now shows.
-       holder.cardView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-
-               // AppManager receives both ids as strings through toString, so neither id may be
-               // null.
-               AppManager.getInstance(context).setBranchIdNo(branchNutritionList.get(position).getBranchesId().toString());
-               AppManager.getInstance(context).setNutritionId(branchNutritionList.get(position).getBranchNutritionId().toString());
-               AppManager.getInstance(context).setNutritionName(branchNutritionList.get(position).getBranchNutritionName());
-               AppManager.getInstance(context).setIsChatEnabled(branchNutritionList.get(position).getChatEnabled());
-
-
-               Intent chatMsg = new Intent(context, ChatActivity.class);
-               // NEW_TASK lets the start succeed even when the context is not an Activity.
-               chatMsg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               chatMsg.putExtra("branch_nutrition_id", branchNutritionList.get(position).getBranchNutritionId().toString());
-               // The type extra is the fixed value "3" for every card.
-               chatMsg.putExtra("type", "3");
-               chatMsg.putExtra("chat_enabled", branchNutritionList.get(position).getChatEnabled().toString());
-               chatMsg.putExtra("nutritionist_name", branchNutritionList.get(position).getBranchNutritionName().toString());
-               // Unlike the value stored in AppManager, branch_id is passed with getBranchesId's
-               // own type rather than as a string.
-               chatMsg.putExtra("branch_id",  branchNutritionList.get(position).getBranchesId());
-               context.startActivity(chatMsg);
-
-           }
-       });
 
 
 
@@ -127,6 +99,35 @@
     public int getItemCount() {
         // One card per entry.
         return branchNutritionList.size();
+    }
+
+    /**
+     * Stores the chosen nutritionist in AppManager and opens ChatActivity for the entry at the
+     * given position. The caller must pass a position that is valid in branchNutritionList now.
+     */
+    private void openChat(int position) {
+        BranchNutrition nutrition = branchNutritionList.get(position);
+
+        // AppManager receives both ids as strings through toString, so neither id may be
+        // null.
+        AppManager.getInstance(context).setBranchIdNo(nutrition.getBranchesId().toString());
+        AppManager.getInstance(context).setNutritionId(nutrition.getBranchNutritionId().toString());
+        AppManager.getInstance(context).setNutritionName(nutrition.getBranchNutritionName());
+        AppManager.getInstance(context).setIsChatEnabled(nutrition.getChatEnabled());
+
+
+        Intent chatMsg = new Intent(context, ChatActivity.class);
+        // NEW_TASK lets the start succeed even when the context is not an Activity.
+        chatMsg.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        chatMsg.putExtra("branch_nutrition_id", nutrition.getBranchNutritionId().toString());
+        // The type extra is the fixed value "3" for every card.
+        chatMsg.putExtra("type", "3");
+        chatMsg.putExtra("chat_enabled", nutrition.getChatEnabled().toString());
+        chatMsg.putExtra("nutritionist_name", nutrition.getBranchNutritionName().toString());
+        // Unlike the value stored in AppManager, branch_id is passed with getBranchesId's
+        // own type rather than as a string.
+        chatMsg.putExtra("branch_id",  nutrition.getBranchesId());
+        context.startActivity(chatMsg);
     }
 
     public class MyVieHolder extends RecyclerView.ViewHolder {
@@ -146,6 +147,22 @@
             cardView = itemView.findViewById(R.id.card_view_nutrition);
             imgOnline = itemView.findViewById(R.id.img_online);
 
+            // One listener per holder. The row is looked up when the card is tapped, not when it
+            // was bound, so inserts, removals and moves since the last bind cannot open another
+            // nutritionist's chat.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the card no longer stands for a row (for example while it
+                    // is animated out); a position past the end means the list shrank. Ignore the tap.
+                    if (position == RecyclerView.NO_POSITION || position >= branchNutritionList.size()) {
+                        return;
+                    }
+                    openChat(position);
+                }
+            });
+
         }
     }
 }
